When the error button is clicked and the combo shows an entry from the auto-completion set, the panel removes that entry from both the caller's set and the combo, and nothing can bring it back. Callers that undo a use, or that need to offer an entry again, must rebuild the whole list with setAutoCompletionList. I want the panel to remember which entries it consumed, let callers see them, and put one or all of them back into the set and the combo. A restored entry should return to its collation position in the combo, not be appended at the end.

Today actionPerformed forwards the event with the panel as source and then looks at the combo's selected item. If the stored auto-completion set contains it, judged by the set's ordering, the item is removed from the set and from the combo. The text is cleared once the set runs empty. Any other value just clears the text. The removal is one-way. The panel keeps no record of what it took out, and the caller's set shrinks along with it, because only the reference is stored.

Getting an entry back is awkward. A caller can call addItem, but that only appends to the combo and leaves the set alone. The entry then sits at the end, out of collation order. It is also not a member of the set any more, so the next error-button click on it clears the text instead of consuming it. The only correct path is to re-add the element to the set by hand and call setAutoCompletionList again. That rebuilds every item and resets the combo's contents.

I want a small, explicit mechanism owned by the panel. I add a second sorted set, consumedItems, that records each entry actionPerformed takes out of the auto-completion set. Three public methods sit on top of it. restoreItem puts one entry back. restoreAllItems puts every recorded entry back. getConsumedItems returns a read-only sorted view of the record. Callers have to use these methods, so their names belong in the class comment.

The record has to use the same ordering as the auto-completion set. Membership in actionPerformed is decided by the TreeSet's comparator or natural ordering, not by equals. So setAutoCompletionList creates the record as a new TreeSet built from the list's comparator(). A null comparator there means natural ordering, exactly as in the caller's set. A new list starts an empty record. Entries consumed from an old list have nothing to return to. A null list now clears the record too, and I update the method's comment to say so. Because the two fields are always assigned together, the record is non-null exactly when a list is stored. That is what lets actionPerformed add to it without a check in the branch where the list is known to be non-null.

In actionPerformed, the branch that removes the element from the set and the combo now also adds it to consumedItems. Nothing else in that method changes. The event is forwarded first, the text-clearing rules stay, and the else branch is untouched. I extend the existing example comment to say that "Paris" is recorded as consumed.

restoreItem matches by the set's ordering, like actionPerformed. If the element is null, there is no record, or the record does not contain it, the method returns false and changes nothing. The null check matters because contains(null) on a naturally ordered TreeSet throws. The caller may pass an instance that is only collation-equal to the consumed one. So I fetch the stored instance with ceiling, which returns the equal element once contains has succeeded, and restore that instance. The combo then gets back the very object it held before.

Next, the caller may already have put the entry back into its own set. In that case I drop it from the record and return false instead of adding a duplicate to the combo. Otherwise the entry goes back into the auto-completion set and into the combo, and the method returns true. Since the set is the caller's, the addition shows up there, just as removals do today. The field comment now says both directions.

Placement in the combo is the real work. The combo's first item is the empty entry added by setAutoCompletionList, and callers may have mixed in items through addItem or taken some out through removeItem. So I cannot compute an index from headSet size. Instead I ask the set for the next higher entry with higher, and look for that exact object in the combo by identity. The combo holds the set's own instances, so identity is reliable and immune to collation ties. If I find it, the restored entry goes in front of it with insertItemAt. If that successor is no longer in the combo, I move to the next higher one. If none is found, the entry is appended with addItem. The search is quadratic in the worst case, which is harmless for lists of this size.

insertItemAt on the combo model does not change the selection. The addItem fallback only auto-selects when the model was empty, and the combo always holds at least the empty first entry after setAutoCompletionList. So restoring does not move the user's current selection. It also does not touch the text. If the set had emptied and the text was cleared, it stays cleared, which I think is right: restoring is about availability, not about re-entering a value.

restoreAllItems copies the record into an array before looping, because restoreItem removes from the record while it runs. getConsumedItems returns an unmodifiable view of the live record, or an unmodifiable empty TreeSet while no list is stored. Callers can then inspect the record without being able to bypass the bookkeeping. The file already uses raw TreeSet types, so these methods stay raw too. They need imports for Collections and SortedSet.

Consider the set {"Berlin", "Paris"} with "Paris" selected. Today a click leaves the set as {"Berlin"}, the combo as the empty entry plus "Berlin", and "Paris" is gone until the list is rebuilt. With the new code the same click gives the same set and combo, and the record is {"Paris"}. restoreItem on a collation-equal "Paris" then finds no higher entry, so it appends. The set is {"Berlin", "Paris"} again, the combo is the empty entry, "Berlin", "Paris", and the call returns true.

Now consume "Berlin" from the same starting set instead. The record is {"Berlin"} and the combo holds the empty entry and "Paris". Restoring "Berlin" finds that higher is "Paris", which sits at index 1, so "Berlin" is inserted at index 1. The combo is back to the empty entry, "Berlin", "Paris", in collation order. With plain addItem it would have ended up after "Paris".

Existing callers see no difference. addItem, removeItem, getSelectedValue, setSelectedValue and the key and item listeners keep their current behaviour. The only change in behaviour, recording consumed entries, is invisible until someone calls the new methods.

A test should pin down several cases. A consumed entry shows up in getConsumedItems. restoreItem returns it to both the set and the combo at the right index, in the middle and at the end. A second restoreItem of the same entry returns false. An entry the caller already re-added to its set is only dropped from the record. Passing null returns false without throwing. setAutoCompletionList, with a new list or with null, empties the record. restoreAllItems restores several entries and leaves the record empty. Finally, restoring while the next higher entry was removed from the combo places the entry in front of the following one that remains.

@@ -3,8 +3,10 @@
  * across the width and the button fixed to its right. Clicking the error button runs
  * actionPerformed. That method forwards the event with this panel as its source, then consumes the
  * current selection. An item taken from the auto-completion set is removed from both the set and
- * the combo, and any other value clears the text. After configure, refreshState, setSelectedValue
- * and setEnabled, the error button's enabled state is matched to the combo's.
+ * the combo and remembered as consumed, and any other value clears the text. Consumed items can be
+ * put back with restoreItem or restoreAllItems, which return them to the set and to the combo at
+ * their collation position. After configure, refreshState, setSelectedValue and setEnabled, the
+ * error button's enabled state is matched to the combo's.
  */
 package app.form.swing;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.JComboBox;
@@ -39,9 +43,16 @@
 	/**
 	 * Raw set whose elements must be CollatedString, because both the fill loop and
 	 * actionPerformed cast them. Only the caller's reference is stored, so removals made in
-	 * actionPerformed show up in the caller's set too.
+	 * actionPerformed and additions made when restoring consumed items show up in the caller's
+	 * set too.
 	 */
 	private TreeSet autoCompletionList = null;
+	/**
+	 * Entries removed from autoCompletionList by actionPerformed since the last
+	 * setAutoCompletionList, ordered like autoCompletionList. Null exactly when no
+	 * auto-completion set is stored.
+	 */
+	private TreeSet consumedItems = null;
 
 	public AutoCompleteComboPanel() {
 		initComponents();
@@ -65,18 +76,22 @@
 	}
 
 	/**
-	 * A null set only clears the stored reference and leaves the combo's items as they are.
-	 * Otherwise the items are replaced by an empty first entry followed by the set's elements in
-	 * collation order.
+	 * A null set only clears the stored reference and the consumed entries and leaves the combo's
+	 * items as they are. Otherwise the items are replaced by an empty first entry followed by the
+	 * set's elements in collation order, and the record of consumed entries starts empty.
 	 */
 	public void setAutoCompletionList(TreeSet autoCompletionList) {
 		this.autoCompletionList = autoCompletionList;
 		if (this.autoCompletionList != null) {
+			// same ordering as the set, so membership is decided the same way
+			this.consumedItems = new TreeSet(this.autoCompletionList.comparator());
 			this.comboBox.removeAllItems();
 			this.comboBox.addItem(new CollatedString(""));
 			for (CollatedString element : (TreeSet<CollatedString>) autoCompletionList) {
 				this.comboBox.addItem(element);
 			}
+		} else {
+			this.consumedItems = null;
 		}
 	}
 
@@ -133,7 +148,8 @@
 
 		// Membership is decided by the TreeSet's ordering, that is by compareCollation, not by
 		// equals. Example: with the set {"Berlin", "Paris"} and "Paris" selected, "Paris" leaves
-		// both the set and the combo, and the text is cleared only once the set is empty.
+		// both the set and the combo and is recorded as consumed, and the text is cleared only
+		// once the set is empty.
 		if (this.autoCompletionList != null
 				&& this.autoCompletionList.contains(element)) {
 			/*
@@ -141,6 +157,8 @@
 			 */
 			this.autoCompletionList.remove(element);
 			this.comboBox.removeItem(element);
+			// remember it so that it can be restored
+			this.consumedItems.add(element);
 
 			// reset the selection
 			if (this.autoCompletionList.isEmpty()) {
@@ -156,6 +174,61 @@
 
 	}
 
+	/**
+	 * Puts an entry consumed by actionPerformed back into the auto-completion set and into the
+	 * combo, in front of the next entry of the set that the combo still holds, or at the end if
+	 * there is none. Entries are matched by the set's ordering, like in actionPerformed, and the
+	 * consumed instance is the one put back. Returns true if the entry was restored; false if it
+	 * is null, was not consumed since the last setAutoCompletionList, or is already back in the
+	 * set, in which case it is only dropped from the consumed entries.
+	 */
+	public boolean restoreItem(CollatedString element) {
+		if (element == null || this.consumedItems == null
+				|| !this.consumedItems.contains(element)) {
+			return false;
+		}
+
+		// the instance that was taken out of the combo
+		CollatedString consumed = (CollatedString) this.consumedItems
+				.ceiling(element);
+		this.consumedItems.remove(consumed);
+
+		if (this.autoCompletionList.contains(consumed)) {
+			/*
+			 * the caller put it back into the set already -> nothing to restore
+			 */
+			return false;
+		}
+
+		this.autoCompletionList.add(consumed);
+		this.insertInCollationOrder(consumed);
+		return true;
+	}
+
+	/**
+	 * Restores every consumed entry, see restoreItem.
+	 */
+	public void restoreAllItems() {
+		if (this.consumedItems == null) {
+			return;
+		}
+		// copy first, restoreItem removes from consumedItems
+		for (Object entry : this.consumedItems.toArray()) {
+			this.restoreItem((CollatedString) entry);
+		}
+	}
+
+	/**
+	 * Read-only view of the entries consumed since the last setAutoCompletionList, in collation
+	 * order. Empty while no auto-completion set is stored.
+	 */
+	public SortedSet getConsumedItems() {
+		if (this.consumedItems == null) {
+			return Collections.unmodifiableSortedSet(new TreeSet());
+		}
+		return Collections.unmodifiableSortedSet(this.consumedItems);
+	}
+
 	public boolean isMissing() {
 		return this.comboBox.isMissing();
 	}
@@ -198,6 +271,25 @@
 		}
 	}
 
+	/**
+	 * Inserts an entry of the auto-completion set into the combo in front of the first following
+	 * set entry (by the set's ordering) that the combo still holds, so the combo keeps the set's
+	 * collation order. Items are found by identity, since the combo holds the set's instances.
+	 */
+	private void insertInCollationOrder(CollatedString element) {
+		Object successor = this.autoCompletionList.higher(element);
+		while (successor != null) {
+			for (int i = 0; i < this.comboBox.getItemCount(); i++) {
+				if (this.comboBox.getItemAt(i) == successor) {
+					this.comboBox.insertItemAt(element, i);
+					return;
+				}
+			}
+			successor = this.autoCompletionList.higher(successor);
+		}
+		this.comboBox.addItem(element);
+	}
+
 	public void removeItem(CollatedString element) {
 		this.comboBox.removeItem(element);
 	}
